The three picture buttons on this screen show no text, so a user cannot tell which topic a button opens until they tap it. Screen readers have nothing to announce either. Each button should expose its topic title: spoken by accessibility services, and shown briefly on a long press. A normal tap should still open the topic exactly as it does now.

Today the only place the three topic titles exist in this class is inside the click handlers, where each is put into the Intent as the "titrtext" extra next to the numbers 32, 33 and 34. The ImageViews bound in tarif() from rty1, rty2 and rty3 get nothing but an OnClickListener. The visual button is the only clue to its topic, and a screen reader focusing one of them probably has nothing meaningful to read. Since this screen's whole job is choosing one of three topics, that gap sits in the file's core purpose rather than being cosmetic.

I want each button to carry its own title and to reveal it on demand. The natural carrier is the view's content description. It is what accessibility services read, and it lets one shared long-press handler work for all three buttons: the handler reads v.getContentDescription() and shows it in a Toast. I set the descriptions in tarif(), right after the views are found, so binding still finishes before setClickListeners runs and the existing ordering comment stays true. The long-press listener is created once at the top of setClickListeners and attached to all three icons. I could instead pull the click handlers into a helper that takes a title and a number and wires both listeners. That would rewrite all three existing handlers for no behavioural gain, so I leave them as they are. The cost is that each title string appears twice, once as the description and once as the extra. I keep the two copies character for character identical so the toast matches the heading the text screen receives.

The handler returns true, which marks the long press as consumed. That matters because of how a plain tap behaves today. With no long-click listener, holding a button and releasing it still ends up as an ordinary click, so the topic opens. After the change, holding the first button shows "صاف بایستید و حالت تان را بهبود ببخشید" for a moment, and the release does not start the text screen. A short tap on the same button still builds the Intent with titrtext set to that title and maintext and imagetext both "32", exactly as before. The toast uses LENGTH_LONG because these titles are full sentences.

Toast needs an import. mActivity, which the Ui already keeps as the Intent's context, serves as the Toast's context. Apart from that import, nothing outside the inner class changes. The caller that starts this activity with an Intent for rt1 is unaffected, and the extras handed to the text screen stay the same. If the layout already declares content descriptions for these views, the values set in code win. That is probably harmless, but worth checking against the layout.

A test should pin down three things. Each icon's content description equals the titrtext its click sends. performLongClick on each icon returns true and starts no activity. performClick still launches the text screen with the unchanged extras.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -150,8 +151,26 @@
             tipsIcon1=findViewById(R.id.rty1);
             tipsIcon2=findViewById(R.id.rty2);
             tipsIcon3=findViewById(R.id.rty3);
+            // The buttons are pictures only, so each carries its topic title as content
+            // description: screen readers announce it and the long press below shows it. The
+            // strings match the titrtext each button sends.
+            tipsIcon1.setContentDescription("صاف بایستید و حالت تان را بهبود ببخشید");
+            tipsIcon2.setContentDescription("بر روی عضلات شکم و میان تنه تان تمرکز کنید");
+            tipsIcon3.setContentDescription("عمل پروتز باسن انجام دهید");
         }
         private void setClickListeners(){
+            // A long press shows the button's title without opening the topic; returning true
+            // consumes it, so releasing the finger does not also count as a tap.
+            View.OnLongClickListener titleHint=new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mActivity,v.getContentDescription(),Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            };
+            tipsIcon1.setOnLongClickListener(titleHint);
+            tipsIcon2.setOnLongClickListener(titleHint);
+            tipsIcon3.setOnLongClickListener(titleHint);
             tipsIcon1.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
